The layer repeats the same "walk a copy of the frame list, because the remover edits the list" loop in both the per-frame update and the frame deletion, each with its own explanation. Only the update skips frames that an earlier step already disposed. The loop and its rule should exist once, so that every pass over the frames treats disposed frames the same way.

Today `update` copies `frames` into an array with `frames.toArray(new FloatingFrame[frames.size()])`. It walks that array and calls `f.update(...)` only when `f.isDisposed()` is false. Its comment explains why: an update can dispose a frame, and the `remover` listener then takes that frame out of `frames` while the pass is running. `deleteFrames` uses the same copy-the-array loop with its own comment, but it calls `f.dispose()` on every entry of the copy and never checks `isDisposed()`. Two loops solve one problem, and they have already drifted apart.

That drift matters in one case. Say the list holds [A, B], and disposing A also disposes B, which is plausible if one frame owns another. In `update` the snapshot is [A, B]. If A's update disposes B, B is skipped. In `deleteFrames` the snapshot is also [A, B]: A is disposed, B leaves the list through `remover`, and then `B.dispose()` runs a second time. The second call probably fires the dispose listeners again. `frames.remove(B)` would then return false and `Asserter.check` would trip. Under the shared rule, `deleteFrames` disposes A, sees that B is already disposed, and moves on. With no cross-disposal, the result is the same as now: both frames are disposed in list order and the list ends up empty.

I want one private helper that takes the snapshot, skips disposed frames and runs an action on each remaining frame in drawing order. `update` passes a lambda that clones the transform per frame, exactly as it does now. `deleteFrames` passes `FloatingFrame::dispose`. The explanatory comment moves onto the helper, so the rule is written down in one place. This needs `java.util.function.Consumer` imported, which is part of the standard library. I considered a helper that only returns the array copy and leaves the `isDisposed` check at each call site. That would keep the two loops free to drift again, which is the very problem here.

`dispose()` stays as it is. It walks `frames` directly and detaches `remover` before each dispose, so the list keeps its entries. Routing it through the helper would start emptying the public list, and that is a visible change nobody asked for. `hover` stays as well, because it walks backwards after `sort()`, stops at the first hit and its loop never mutates the list. `render` also walks the list directly after `sort()`, and nothing in it disposes frames.

A test should pin down three things. First, `update` on [A, B], where A's update disposes B, never calls B's update and leaves only A in `frames`. Second, `deleteFrames` on [A, B], where A's disposal cascades to B, disposes each frame once and leaves `frames` empty. Third, plain `deleteFrames` without cascading still disposes every frame in list order. The only difference a caller can notice is the second case, where a frame that is already disposed no longer gets a second `dispose` call.

@@ -8,6 +8,7 @@
 import com.jogamp.opengl.GL3;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import owg.gl.shaderparam.Transform2D;
 import owg.util.asserter.Asserter;
@@ -59,11 +60,7 @@
 	}
 
 	void update(Transform2D transform, Vec2D desktopSize, Vec2D desktopMouse) {
-		// Iterates over a copy, because an update can dispose a frame and the remover then changes
-		// the list; frames disposed earlier in the pass are skipped.
-		for (var f : frames.toArray(new FloatingFrame[frames.size()]))
-			if (!f.isDisposed())
-				f.update(transform.clone(), desktopSize, desktopMouse);
+		forEachLive(f -> f.update(transform.clone(), desktopSize, desktopMouse));
 	}
 
 	public void render(Transform2D transform, Vec2D desktopSize) {
@@ -90,9 +87,18 @@
 	}
 
 	public void deleteFrames() {
-		// A copy is needed because each dispose removes the frame from the list.
+		forEachLive(FloatingFrame::dispose);
+	}
+
+	/**
+	 * Runs the action on each frame in drawing order. Iterates over a copy, because the action can
+	 * dispose a frame and the remover then changes the list; frames disposed earlier in the pass
+	 * are skipped.
+	 */
+	private void forEachLive(Consumer<? super FloatingFrame> action) {
 		for (var f : frames.toArray(new FloatingFrame[frames.size()]))
-			f.dispose();
+			if (!f.isDisposed())
+				action.accept(f);
 	}
 
 }
